Ads can only be switched off remotely one at a time, through a key such as "banner_enable" for each ad name. To stop all advertising at once, an operator has to know every ad name in use and set a key for each, and a forgotten one keeps showing, because a missing value means enabled.

Please support a remote key "all_ads_enable" that turns off every ad when it is false, and "all_ads_off_except", a comma-separated list of ad names that stay under their own switches meanwhile. With neither key set, nothing may change.

Today isAdEnable derives one key from adName and asks isConfigEnable for its value with a default of true. An ad without a value of its own is therefore always enabled. That default is sensible for a single ad, but it makes a general stop awkward: the operator needs the complete list of ad names, and any name missing from that list stays on without any sign that it was overlooked.

The natural place for a general switch is isAdEnable itself. AdManager combines its result with the check that the user has not ordered, so a false from here already means that the ad is not enabled there. No caller has to learn about the new keys, and the signature stays as it is. A separate public function would work only if each caller remembered to ask it as well, which repeats the problem of the forgotten ad name in code.

I considered a remote default for ads that have no value, in place of the constant true. It would not give a reliable stop, because an ad whose own key is explicitly true would keep showing. The general switch has to win over the individual one, so I check it first and return false before the individual key is read. The opposite direction needs no special rule: when all_ads_enable is true, each ad still follows its own switch, and an explicit false there still counts.

A stop without exceptions would be too blunt. AdmobRewardLoader adds free time through TimerConfig, so a rewarded ad is something the user benefits from, and an operator may well want to keep it while the others are off. That is the purpose of all_ads_off_except. A listed name is not forced on; it only escapes the general stop and then goes through its own switch as before. Whether every rewarded ad request passes through isAdEnable still has to be checked, but the list is useful for any ad name that does.

Take adName "banner" with all_ads_enable set to "false" and banner_enable unset. Under the present code the result is true, because only banner_enable is read and it falls back to true. Under the new code the general switch reads as false, the exception list is empty, and the result is false. If all_ads_off_except is "reward, banner", it yields the names "reward" and "banner", so "banner" goes on to banner_enable and the result is true again. If banner_enable is "false" as well, the result is false despite the listing.

The list is typed by hand in a console, so I trim the spaces around each name and drop empty entries. That way a trailing comma or an unset key, which Firebase returns as an empty string, contributes no name at all. The comparison with adName remains exact, including upper and lower case, because adName is also used unchanged to build the individual key. A misspelt name in the list simply leaves that ad off, which is the safer outcome when somebody has asked for all ads to stop.

For all_ads_enable I reuse isConfigEnable with a default of true, so a missing or empty value means that there is no general stop, and existing configurations keep their results. A value that is present but is not a recognisable boolean probably reads as false through getBoolean, just as it does for an individual ad key, and I leave that consistent. Two comments need attention as well. The description of isAdEnable must state the precedence, and the remark on getInterstitialadCloseOpenBillEnable says that isAdEnable defaults to true, which is no longer accurate while all ads are off. That getter itself does not consult the new switch.

A test should pin down that an ad with no keys set is enabled, that all_ads_enable "false" disables it even when its own key is "true", and that a listed ad follows its own key in both directions. It should also cover a list with spaces and a trailing comma, and confirm that the list has no effect while all_ads_enable is unset or true.

@@ -2,7 +2,8 @@
  * Reads feature switches, gaps, counts and ids from the FirebaseRemoteConfig singleton on every
  * call, so each result reflects whatever values are active at that moment. Firebase's typed
  * getters return "", 0 or false when a key has no value. Only isAdEnable tells a missing key apart
- * from an explicit value, by checking the string form first.
+ * from an explicit value, by checking the string form first. It does so both for the ad's own
+ * switch and for the switch that covers all ads.
  */
 package com.github.shadowsocks.config
 
@@ -12,11 +13,20 @@
 
 class RemoteConfig {
     companion object {
+        private const val KEY_ALL_ADS_ENABLE = "all_ads_enable"
+        private const val KEY_ALL_ADS_OFF_EXCEPT = "all_ads_off_except"
+
         /**
-         * For example, adName "banner" reads "banner_enable", and a missing or empty value gives
-         * true.
+         * "all_ads_enable" is checked first. When it is false, every ad is off whatever its own
+         * switch says, apart from the names listed in "all_ads_off_except".
+         *
+         * Otherwise the ad's own switch decides. For example, adName "banner" reads
+         * "banner_enable". For both switches a missing or empty value counts as true.
          */
         fun isAdEnable(adName: String): Boolean {
+            if (isOffWithAllAds(adName)) {
+                return false
+            }
             val key = "${adName}_enable"
             return isConfigEnable(key, true)
         }
@@ -32,6 +42,27 @@
                 defaultEnable
             }
             return enable
+        }
+
+        /**
+         * An excepted ad is not forced on, it only stays under its own switch.
+         */
+        private fun isOffWithAllAds(adName: String): Boolean {
+            if (isConfigEnable(KEY_ALL_ADS_ENABLE, true)) {
+                return false
+            }
+            return !getConfigNames(KEY_ALL_ADS_OFF_EXCEPT).contains(adName)
+        }
+
+        /**
+         * Reads a comma-separated list such as "reward, banner". Spaces around a name and empty
+         * entries are ignored, so a missing key gives an empty list.
+         */
+        private fun getConfigNames(key: String): List<String> {
+            val value = FirebaseRemoteConfig.getInstance().getString(key)
+            return value.split(",")
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
         }
 
         /**
@@ -99,7 +130,8 @@
         }
 
         /**
-         * Gives false when the key is unset, unlike isAdEnable, which defaults to true.
+         * Gives false when the key is unset, unlike the switches read by isAdEnable, which default
+         * to true. "all_ads_enable" has no effect here.
          */
         fun getInterstitialadCloseOpenBillEnable(): Boolean {
             val value = FirebaseRemoteConfig.getInstance().getBoolean(
